The guide header's title background is set in three places, each repeating the same API-level check that picks between setBackgroundDrawable and setBackground. This makes the collapse/expand logic hard to read, and a future change to the check could miss one of the copies. Visible behaviour must stay the same.

In buildServiceList, the guide header needs its title background set three times. It is set once when the header is built, using the collapse drawable. The click listener then sets it again when it collapses the guide, and again when it expands it. Each time the code repeats the same four-line pattern. If Build.VERSION.SDK_INT is below JELLY_BEAN it calls titleLayout.setBackgroundDrawable, and otherwise it calls titleLayout.setBackground. Only the drawable differs. In the click listener this turns each switch case into a block where most of the lines are about platform compatibility rather than collapsing or expanding. The explanation of why the check exists sits on only one of the three copies.

I want one small instance method on the activity that takes a Drawable and applies it to titleLayout using that same check. All three places will call it. titleLayout is a field, so the method needs no extra arguments. The anonymous OnClickListener can call it directly, because an inner class can reach the enclosing activity's methods. I considered storing the chosen API branch in a flag, or passing the view as a parameter. But only titleLayout ever gets these drawables, so a one-argument helper is the simplest shape. The API-16 comment moves onto the helper. The note at the first call site keeps only the part about the header starting with the collapse background.

Behaviour has to stay exactly the same. For operatorName "mci", the header starts with button_mci_collapse_border. A tap on a VISIBLE guide still hides it, restores bottomMargin and applies the collapse drawable. A tap on a GONE guide shows it, zeroes the margin and applies button_mci_expand_border. On API 15 setBackgroundDrawable runs, and on API 21 setBackground runs, as before. For an unrecognised operatorName, both drawables are null. The helper still passes null on, so the title still gets no background. An INVISIBLE guide still matches neither case, so a tap only vibrates.

No imports change, because Build and Drawable are already imported. The helper is private, so nothing outside the class is affected. A test should tap the header twice and check that the background alternates between the expand and collapse drawables while the margin flips between zero and its original value.

@@ -203,12 +203,8 @@
                             onExpandBackground = G.resources.getDrawable(R.drawable.button_rtl_expand_border);
                             break;
                     }
-                    // setBackground exists only from API 16 (JELLY_BEAN), so older devices use
-                    // setBackgroundDrawable. The header starts with the collapse background.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                        titleLayout.setBackgroundDrawable(onCollapseBackground);
-                    else
-                        titleLayout.setBackground(onCollapseBackground);
+                    // The header starts with the collapse background.
+                    setTitleBackground(onCollapseBackground);
 
                     titleView.setText(json.names().getString(i));
 
@@ -282,19 +278,13 @@
                                     guideLayout.setVisibility(View.GONE);
                                     layoutParams.setMargins(0, 0, 0, bottomMargin);
                                     titleLayout.setLayoutParams(layoutParams);
-                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                                        titleLayout.setBackgroundDrawable(finalOnCollapseBackground);
-                                    else
-                                        titleLayout.setBackground(finalOnCollapseBackground);
+                                    setTitleBackground(finalOnCollapseBackground);
                                     break;
                                 case View.GONE:
                                     guideLayout.setVisibility(View.VISIBLE);
                                     layoutParams.setMargins(0, 0, 0, 0);
                                     titleLayout.setLayoutParams(layoutParams);
-                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                                        titleLayout.setBackgroundDrawable(finalOnExpandBackground);
-                                    else
-                                        titleLayout.setBackground(finalOnExpandBackground);
+                                    setTitleBackground(finalOnExpandBackground);
                                     break;
                             }
                         }
@@ -330,6 +320,18 @@
     }
 
     /**
+     * Applies the given drawable (which may be null) as the guide title's background.
+     * setBackground exists only from API 16 (JELLY_BEAN), so older devices use
+     * setBackgroundDrawable.
+     */
+    private void setTitleBackground(Drawable background) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            titleLayout.setBackgroundDrawable(background);
+        else
+            titleLayout.setBackground(background);
+    }
+
+    /**
      * Back behaves like the logo tap in screen mode: it leaves with G.isSessionCleared set to
      * false.
      */
